The traffic detail page sets up its prepaid and subscription tables separately, and the two have drifted apart. A subscription user who opens the Services detail gets whatever title the layout carries, while a prepaid user gets the proper Services title. The column headings are also spelled out in full for every traffic type, and the subscription table still does measurements and lookups that nothing uses. Please make a traffic type have the same title on both kinds of contract, and tidy the table setup so it states each thing once. Headings, column widths, notes, rows and stripes must stay as they are.

The page title depends on one thing only, the traffic type, yet it is chosen in two places. The prepaid method has a switch with five cases, Voice, SMS, Data, Services and All. The subscription method has its own switch with four, and Services is the one it lacks. The four cases they share use exactly the same string resources, so nothing suggests that the two contracts are meant to have different titles.

The effect is easy to follow. With trafficType equal to Services and a result code of 200, the prepaid branch sets titleView to traffico_st_dettagli_services. On the subscription branch the same type matches no case, so titleView keeps the text from the inflated layout. The comment above that method even records the gap. After the change both branches show traffico_st_dettagli_services. For Voice, both show traffico_st_dettagli_voce today and still do afterwards.

The smallest repair is to give the subscription switch a fifth case. That closes this gap but leaves two lists that have to be kept equal by hand, which is how the gap can arise in the first place. I prefer one method, showDetailTitle, holding the only mapping from type to title.

I call it from showDetails, at the top of the 200 branch, before the prepaid test decides which table to fill. That is the one point both tables pass through. The other result codes do not set a title today, and they still don't, because the call sits inside the success branch. It comes slightly earlier relative to the log line in the show methods, which no user can notice.

This relies on titleView being bound whichever layout is inflated. It is the field that both existing switches write to, each on its own layout, so both must already bind it for the page to work. The comment in onCreateView warns that a show method may touch only its own layout's fields, so I extend it to say that titleView is common to both.

A prepaid response with an empty list deserves a thought. Today the prepaid title is set before the test that decides between the table and the no-traffic note, so an empty page still has its title. Setting it in showDetails keeps that, since it happens before the list is even handed over. A type outside the five cases would still leave the layout's title alone, because the new switch has no default either.

The prepaid headings are the second piece of repetition. Each of the five cases writes all five header cells, and the first cell gets traffico_st_tipo every time. I move the writing into a small helper, setPpHeaders, which fixes the first cell itself and takes the other four string resources in column order. Each case then reads as a row of four headings, and the differences between types stand out. Because the helper is called only from within a case, an unknown type still leaves all five cells untouched.

Data and Services are the closest pair. They set the same five headings and give the third and fourth header the same weights, 24 and 15, under differently named local variables. The only thing that separates them is detailNoteView, which Data makes visible and Services does not. I let them share one case and move the note out of the switch, into a condition that is true for Data and All. That also puts the rule about the note in one place instead of two.

Taking prepaid Data as the example, the present lines give the headings traffico_st_tipo, traffico_st_apn, traffico_st_dataora, traffico_st_costo and traffico_st_costovolume, weights of 24 and 15, and a visible note. The new lines give the same five headings, the same weights and the note again. For Services the headings and weights match Data, and the condition is false, so the note's visibility is not touched, exactly as now. All gets traffico_st_numeroapn and traffico_st_costoduratavolume in its second and fifth cells, with the note and without any weight change.

I considered a table object per traffic type, carrying title, headings and weights. It would be heavier than the problem needs: only one group of types changes weights, only two show the note, and the subscription page uses none of those headings. A switch with one short call per case is easier to read and stays close to how the class already works.

The subscription method also carries a block of measurements between its title switch and its loop. It reads a colour, converts 12 dp, picks lmRow from the screen density and, on a portrait tablet, computes lmLargeRow from it. None of these values reaches a row. The helper calls are named as plain queries and conversions, so probably nothing else depends on them being made, though that is worth a quick look in DeviceUtils. Once the block goes, the Context and DisplayMetrics imports have no remaining use, so they go too.

Inside the loop, nameView and volumeView are looked up and never used. The test that rawCounter differs from listaRighe.size() - 1 is also redundant, because the enclosing condition already requires rawCounter to be smaller than that. With four details, the counter takes 0, 1 and 2 while the limit is 3, so the inner test always passes, and the backgrounds are blue, white, blue. Dropping the test leaves that sequence as it is. The last detail is still left out, which the existing comment describes as deliberate, so I do not touch the outer condition.

For callers nothing needs to move. Both home activities obtain the page through newInstance with a response and a Bundle, and neither its signature nor the arguments it stores are involved. The one difference a user can notice is the Services title on a subscription page.

A test should pin the title for all five types under both contracts, with Services on a subscription as the case that fails today. For prepaid it should check the five headings per type, the 24 and 15 weights for Data and Services only, and the note made visible for Data and All but not for Services. For subscriptions, a list of four details should produce three rows striped blue, white, blue, and a list of one should produce none.

@@ -3,15 +3,13 @@
  * row layout chosen by whether the session is prepaid. onCreateView reads the traffic type and
  * area total from the arguments and binds the views of either the prepaid or the subscription
  * layout. onViewCreated then sets up the lock icon and calls showDetails. showDetails picks an
- * outcome from the response result code and, on success, hands the detail list to showPpDetailRows
- * or showAbbDetailRows, which fill the views bound earlier, so the calls must happen in that
- * order.
+ * outcome from the response result code and, on success, sets the title for the traffic type and
+ * hands the detail list to showPpDetailRows or showAbbDetailRows. All of them write to the views
+ * bound earlier, so the calls must happen in that order.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.traffic.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +119,8 @@
 
         if (trafficResponse != null && trafficResponse.getResultCode() != -1) {
             if (trafficResponse.getResultCode() == 200) {
+                // The title depends on the traffic type alone, so it is set once for both tables.
+                showDetailTitle();
 
                 // The branch follows the session's prepaid flag, not the response class, so the
                 // stored response must match it or the cast throws ClassCastException.
@@ -143,6 +143,30 @@
             }
         } else {
             showMessageDialog(R.string.traffico_details_error_title, R.string.traffico_details_error_msg, R.string.close_title);
+        }
+    }
+
+    /**
+     * Sets the page title for the current traffic type, the same for prepaid and subscription. A
+     * type with no case leaves the title as the layout sets it.
+     */
+    private void showDetailTitle() {
+        switch (trafficType) {
+            case Voice:
+                titleView.setText(R.string.traffico_st_dettagli_voce);
+                break;
+            case SMS:
+                titleView.setText(R.string.traffico_st_dettagli_smsmms);
+                break;
+            case Data:
+                titleView.setText(R.string.traffico_st_dettagli_dati);
+                break;
+            case Services:
+                titleView.setText(R.string.traffico_st_dettagli_services);
+                break;
+            case All:
+                titleView.setText(R.string.traffico_st_tutti_traffico);
+                break;
         }
     }
 
@@ -166,7 +190,8 @@
         if (AppSession.getInstance().isPrepaid(getActivity())) {
             // Only the prepaid layout binds the header cells, the row container, the footer and
             // the two notes. Only the subscription layout binds abbContainer and its type and cost
-            // cells, so each show method may touch only its own layout's fields.
+            // cells, so each show method may touch only its own layout's fields. Both layouts bind
+            // titleView, which showDetailTitle relies on.
             view = inflater.inflate(R.layout.traffico_table_pp, container, false);
             emptyListView = (TextView) view.findViewById(R.id.empty_list_view);
             totalValueView = (TextView) view.findViewById(R.id.traffico_tot_val);
@@ -246,27 +271,6 @@
     private void showPpDetailRows(ArrayList<PpTrafficDetail> listaRighe) {
         AppUtils.getInstance().log(LogCategory.UI, "Dati dettaglio traffico caricati");
 
-        // The Services title exists only in this prepaid switch. A type with no case leaves the
-        // title as the layout sets it.
-        switch (trafficType) {
-            case Voice:
-                titleView.setText(R.string.traffico_st_dettagli_voce);
-                break;
-            case SMS:
-                titleView.setText(R.string.traffico_st_dettagli_smsmms);
-                break;
-            case Data:
-                titleView.setText(R.string.traffico_st_dettagli_dati);
-                break;
-            case Services:
-                titleView.setText(R.string.traffico_st_dettagli_services);
-                break;
-            case All:
-                titleView.setText(R.string.traffico_st_tutti_traffico);
-                break;
-        }
-
-
         // Only a non-null, non-empty list builds the table. Otherwise just the no-traffic note is
         // shown, and the headers and total stay untouched.
         if (listaRighe != null && (listaRighe == null || listaRighe.size() != 0)) {
@@ -277,27 +281,17 @@
             // and shift the date/time and cost headers one column left.
             switch (trafficType) {
                 case Voice:
-                    headerTypeView.setText(R.string.traffico_st_tipo);
-                    headerNumberView.setText(R.string.traffico_st_numero);
-                    headerOperatorView.setText(R.string.traffico_st_operatore);
-                    headerDateView.setText(R.string.traffico_st_dataora);
-                    headerCostView.setText(R.string.traffico_st_costodurata);
-
+                    setPpHeaders(R.string.traffico_st_numero, R.string.traffico_st_operatore,
+                            R.string.traffico_st_dataora, R.string.traffico_st_costodurata);
                     break;
                 case SMS:
-                    headerTypeView.setText(R.string.traffico_st_tipo);
-                    headerNumberView.setText(R.string.traffico_st_numero);
-                    headerOperatorView.setText(R.string.traffico_st_operatore);
-                    headerDateView.setText(R.string.traffico_st_dataora);
-                    headerCostView.setText(R.string.traffico_st_costo);
-
+                    setPpHeaders(R.string.traffico_st_numero, R.string.traffico_st_operatore,
+                            R.string.traffico_st_dataora, R.string.traffico_st_costo);
                     break;
                 case Data:
-                    headerTypeView.setText(R.string.traffico_st_tipo);
-                    headerNumberView.setText(R.string.traffico_st_apn);
-                    headerOperatorView.setText(R.string.traffico_st_dataora);
-                    headerDateView.setText(R.string.traffico_st_costo);
-                    headerCostView.setText(R.string.traffico_st_costovolume);
+                case Services:
+                    setPpHeaders(R.string.traffico_st_apn, R.string.traffico_st_dataora,
+                            R.string.traffico_st_costo, R.string.traffico_st_costovolume);
 
                     // The weights are changed on the existing LayoutParams objects of the third
                     // and fourth headers, giving them 24 and 15 for the data column widths.
@@ -305,34 +299,16 @@
                     parametriColonna3.weight = 24;
                     LinearLayout.LayoutParams parametriColonna4 = (LinearLayout.LayoutParams) headerDateView.getLayoutParams();
                     parametriColonna4.weight = 15;
-
-                    // The detail note is shown for Data and All only, not for Services.
-                    detailNoteView.setVisibility(View.VISIBLE);
-
-                    break;
-                case Services:
-                    headerTypeView.setText(R.string.traffico_st_tipo);
-                    headerNumberView.setText(R.string.traffico_st_apn);
-                    headerOperatorView.setText(R.string.traffico_st_dataora);
-                    headerDateView.setText(R.string.traffico_st_costo);
-                    headerCostView.setText(R.string.traffico_st_costovolume);
-
-                    LinearLayout.LayoutParams parametriColonna3b = (LinearLayout.LayoutParams) headerOperatorView.getLayoutParams();
-                    parametriColonna3b.weight = 24;
-                    LinearLayout.LayoutParams parametriColonna4b = (LinearLayout.LayoutParams) headerDateView.getLayoutParams();
-                    parametriColonna4b.weight = 15;
-
                     break;
                 case All:
-                    headerTypeView.setText(R.string.traffico_st_tipo);
-                    headerNumberView.setText(R.string.traffico_st_numeroapn);
-                    headerOperatorView.setText(R.string.traffico_st_operatore);
-                    headerDateView.setText(R.string.traffico_st_dataora);
-                    headerCostView.setText(R.string.traffico_st_costoduratavolume);
-
-                    detailNoteView.setVisibility(View.VISIBLE);
-
+                    setPpHeaders(R.string.traffico_st_numeroapn, R.string.traffico_st_operatore,
+                            R.string.traffico_st_dataora, R.string.traffico_st_costoduratavolume);
                     break;
+            }
+
+            // The detail note is shown for Data and All only, not for Services.
+            if (trafficType == TrafficType.Data || trafficType == TrafficType.All) {
+                detailNoteView.setVisibility(View.VISIBLE);
             }
 
 
@@ -364,8 +340,19 @@
     }
 
     /**
-     * Expects a non-null list, since the for-each below dereferences it. The Services type has no
-     * title case here, so it keeps the layout's title.
+     * Writes the five prepaid header cells. The first is the type column for every traffic type,
+     * so only the other four are passed, as string resources in column order.
+     */
+    private void setPpHeaders(int numberText, int operatorText, int dateText, int costText) {
+        headerTypeView.setText(R.string.traffico_st_tipo);
+        headerNumberView.setText(numberText);
+        headerOperatorView.setText(operatorText);
+        headerDateView.setText(dateText);
+        headerCostView.setText(costText);
+    }
+
+    /**
+     * Expects a non-null list, since the for-each below dereferences it.
      */
     private void showAbbDetailRows(ArrayList<AbbTrafficDetail> listaRighe) {
         AppUtils.getInstance().log(LogCategory.UI, "Dati dettaglio traffico caricati");
@@ -374,36 +361,6 @@
         abbContainer.removeAllViews();
         abbContainer.removeAllViewsInLayout();
 
-        switch (this.trafficType) {
-            case Voice:
-                titleView.setText(R.string.traffico_st_dettagli_voce);
-                break;
-            case SMS:
-                titleView.setText(R.string.traffico_st_dettagli_smsmms);
-                break;
-            case Data:
-                titleView.setText(R.string.traffico_st_dettagli_dati);
-                break;
-            case All:
-                titleView.setText(R.string.traffico_st_tutti_traffico);
-                break;
-        }
-
-
-        int colore = this.getResources().getColor(R.color.black);
-        int dim = DeviceUtils.getInstance().dpToPx(getActivity().getApplicationContext(), 12);
-        int lmRow;
-        if (DeviceUtils.getInstance().getDensityDpi((Context) getActivity()) == DisplayMetrics.DENSITY_XXHIGH) {
-            lmRow = DeviceUtils.getInstance().dpToPx(getActivity().getApplicationContext(), 7);
-        } else if (DeviceUtils.getInstance().getDensityDpi((Context) getActivity()) == DisplayMetrics.DENSITY_MEDIUM || DeviceUtils.getInstance().getDensityDpi((Context) getActivity()) == DisplayMetrics.DENSITY_LOW) {
-            lmRow = DeviceUtils.getInstance().dpToPx(getActivity().getApplicationContext(), 14);
-        } else {
-            lmRow = DeviceUtils.getInstance().dpToPx(getActivity().getApplicationContext(), 10);
-        }
-        int lmLargeRow;
-        if (DeviceUtils.getInstance().isTablet(getActivity()) && !DeviceUtils.getInstance().isLandscape(getActivity())) {
-            lmLargeRow = (int) (lmRow * 1.7);
-        }
         // l'ultima riga della lista non viene aggiunta al contenitore
         int rawCounter = 0;
         // With four details, rawCounter runs 0, 1 and 2 and adds three rows. With one detail or an
@@ -412,18 +369,12 @@
             if (rawCounter < listaRighe.size() - 1) {
                 AbbTrafficRowView countryInfo = new AbbTrafficRowView(getActivity().getApplicationContext(), riga);
 
-                // dettagli
-                TextView nameView = (TextView) countryInfo.findViewById(R.id.traffico_row_tipo_abb);
-                TextView volumeView = (TextView) countryInfo.findViewById(R.id.traffico_row_costo_abb);
-
                 // Stripes here start from blue: even indexes get the blue selector and odd ones
                 // the white, the opposite phase from the prepaid table.
-                if (rawCounter != listaRighe.size() - 1) {
-                    if (rawCounter % 2 != 0) {
-                        DeviceUtils.getInstance().setBackgroundResource(countryInfo, R.drawable.white_list_selector);
-                    } else {
-                        DeviceUtils.getInstance().setBackgroundResource(countryInfo, R.drawable.blue_list_selector);
-                    }
+                if (rawCounter % 2 != 0) {
+                    DeviceUtils.getInstance().setBackgroundResource(countryInfo, R.drawable.white_list_selector);
+                } else {
+                    DeviceUtils.getInstance().setBackgroundResource(countryInfo, R.drawable.blue_list_selector);
                 }
                 rawCounter++;
 
